The two home banner queries each carry their own full copy of the code that turns a network result into the caller's callback. The copies follow the same rules today, but nothing holds them together, and the notes explaining those rules are split: one query explains what happens on failure, the other what happens on success. Please have both queries report results through one shared piece of code, with both rules explained there. Callers must notice nothing: the same signatures, the same error code and message, the same result objects, and a null callback still allowed.

Both queries in this manager do the same job in the same shape. Each passes its project argument to the shared business object along with an anonymous network listener, and each listener checks the callback for null, then forwards either the error code and message or the parsed result. The only real differences are the business method called and the type of the result: a single type bean in one case and a list of banner beans in the other. Nothing in either listener body looks inside that result.

So the cause of the awkwardness is plain repetition over a type that the code never uses. Thirty-odd lines express one rule twice. Anyone who changes how a failure is reported has to remember the second copy, and the compiler will not object if they forget. The two queries would then behave differently for the same kind of network failure, which is a poor surprise in a class whose whole purpose is to translate listener results into callbacks.

The comments already show the split. The type query explains that only the error code and message survive a failure and that the bean argument is dropped, while the list query does the same thing without saying so. The list query explains that its result goes straight through without copying or filtering, while the type query does that silently. A reader comparing the two could reasonably wonder whether the missing remark means different behaviour. It does not, and one home for both remarks settles the question.

I want a private generic method that takes the caller's callback and returns a network listener for the same result type. Each query then shrinks to one call that names its business method and wraps its callback. The type parameter follows from the callback argument, so the type query gets a listener for the type bean and the list query gets one for the array list, with no casts and no explicit type arguments at either call. The existing imports cover everything the method needs.

A named nested listener class would work too, but it would need a field and a constructor just to carry the callback. Keeping an anonymous class inside a method lets the callback stay a captured final parameter, as it is now, and creates the listener with the same kind of expression already in use. A common helper for only the failure branch would be smaller, but it would leave two listeners and two null checks behind, which is most of the repetition I am trying to remove.

Take a failing type query whose response carries code "E1" and message "project not found". Today the listener ignores the bean it receives and calls onFailure with "E1" and "project not found". With the shared listener the same two getters feed the same call, so the caller sees the same pair. A failing list query with that response also gives that pair today, from its own copy of the branch. Afterwards both answers come from a single branch, and that is the gain.

On success, suppose the list query delivers an array list holding two banner beans. The present listener hands that very list to onSuccess, and the shared one does too, since it passes its result argument on untouched. An empty list or a null result is likewise forwarded as it arrives, with no extra check. I do not want to slip in normalisation here, such as replacing null with an empty list, because callers would notice it and it has nothing to do with removing the duplication.

The null callback needs care. The header comment promises that the request is still sent and its result dropped. The check therefore belongs inside the listener methods, where it sits now, and the factory must still return a real listener when the callback is null. Returning null instead would push the question into the business object, which probably expects a listener. With a null callback, then, both queries still make their business call, and the eventual result goes nowhere, exactly as before.

One subtle difference is that the listener's result type becomes a type variable rather than a concrete class. That matters only if the network layer inspects the listener reflectively to decide how to parse the response. The business object probably names the bean class itself when it sends the request, but this should be checked before merging. The factory can also be static, as it uses no manager state, so a pending listener holds the callback and not the manager. As the manager is shared, that has no practical effect.

The public surface stays put: the query signatures and onDestory keep their form, and the home banner plugin still obtains the manager through getInstance. The header comment should gain a sentence on the shared translation. A test should run both queries through the same cases: a failure yields the response's code and message, a success yields the identical object, and a null callback causes no exception for either outcome. Running the cases against both queries matters, because their agreement is what this work is meant to secure.

@@ -3,6 +3,8 @@
  * HomeBannerBusiness and turns its network listener into the caller's result callback. Both
  * queries return at once, and the result arrives later through onSuccess or onFailure of the given
  * callback. A null callback is allowed: the request is still sent and its result is dropped.
+ * Both queries translate their results through the one listener built by listenerFor, so the rules
+ * for reporting a result are the same for each of them.
  * onDestory passes teardown on to the shared business object.
  */
 package com.tuya.community.internal.sdk.android.homebanner;
@@ -46,44 +48,12 @@
 
     @Override
     public void getCommunityHomeBannerType(String projectId, final ITuyaCommunityResultCallback<BannerTypeResponseBean> callback) {
-        homeBannerBusiness.getBannerType(projectId, new Business.ResultListener<BannerTypeResponseBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, BannerTypeResponseBean bannerTypeResponseBean, String apiName) {
-                if (null != callback) {
-                    // On failure only the error code and message from the response are passed on,
-                    // and the bean argument is dropped.
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, BannerTypeResponseBean bannerTypeResponseBean, String apiName) {
-                if (null != callback) {
-                    callback.onSuccess(bannerTypeResponseBean);
-                }
-            }
-
-        });
+        homeBannerBusiness.getBannerType(projectId, listenerFor(callback));
     }
 
     @Override
     public void getBannerList(String project, final ITuyaCommunityResultCallback<ArrayList<BannerListResponseBean>> callback) {
-        homeBannerBusiness.getBannerList(project, new Business.ResultListener<ArrayList<BannerListResponseBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<BannerListResponseBean> bannerListResponseBeans, String apiName) {
-                if (null != callback) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<BannerListResponseBean> bannerListResponseBeans, String apiName) {
-                if (null != callback) {
-                    // The parsed list is passed straight through, with no copy or filtering.
-                    callback.onSuccess(bannerListResponseBeans);
-                }
-            }
-        });
+        homeBannerBusiness.getBannerList(project, listenerFor(callback));
     }
 
     @Override
@@ -92,4 +62,29 @@
             homeBannerBusiness.onDestroy();
         }
     }
+
+    /**
+     * Builds the network listener that reports one query's result to the given callback. With a
+     * null callback the listener is still a real one, and it drops whatever result arrives.
+     */
+    private static <T> Business.ResultListener<T> listenerFor(final ITuyaCommunityResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
+                if (null != callback) {
+                    // On failure only the error code and message from the response are passed on,
+                    // and the result argument is dropped.
+                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String apiName) {
+                if (null != callback) {
+                    // The parsed result is passed straight through, with no copy or filtering.
+                    callback.onSuccess(result);
+                }
+            }
+        };
+    }
 }
